The platform can only turn toward its aim a capped step per frame. When a level starts, or after the loadout is rebuilt, it visibly sweeps from wherever it was. Callers need a way to put the platform and everything attached to it straight onto the current aim in one call.

Right now update is the only thing that turns the platform. It calls computeAim and limits the turn to speed * delta * 60 degrees. speed is 1.25f * 6.0f, which is 7.5, unless pendingReset is set. Then it sets that rotation on platform, on the supports and modules that are present, and stores it in angle, which the weapons read. Take a target at dx 100, dy 100 with the platform at 0 and delta 1/60. computeAim gives 22.5, so update moves to 7.5, then 15, then 22.5. Three frames pass before the platform and weapons agree with the aim. The code offers no way to skip that sweep when a jump is what the scene wants.

Pushing a huge delta through update to force the jump would be a hack, and the delta it needs would depend on the pendingReset branch. A separate entry point is cleaner. It calls computeAim and applies that angle with no cap. For the same target it gives 22.5 at once, and platform.getRotation() equals angle afterwards.

Both paths need the same "apply to every present sprite" step, so I move the tail of update into a private helper. The helper takes the rotation, sets it on platform and on the present supports and modules, and stores it in angle. update then calls it with the capped rotation. Its behaviour does not change: same sprites, same order, same final angle. The comment that says updateSprites must already have built the sprites moves with those calls, because it still holds for both callers.

The snap has the same precondition as update: updateSprites must have run for the current flags and slots, or a present slot would hit a null sprite. It ignores pendingReset and delta on purpose. A test should set viewCenterOrigin at dx 100, dy 100 from the centre and call updateSprites, then snap. It should check that platform, firstModule and the other present sprites all report 22.5, and that angle is 22.5. It should also check that a following update with the same target leaves everything at 22.5.

@@ -105,6 +105,10 @@
             rotation = r - speed * delta * 60.0f;
         }
 
+        applyRotation(rotation);
+    }
+
+    private void applyRotation(float rotation) {
         platform.setRotation(rotation);
         // These calls assume updateSprites has already built the support and module sprites for
         // the current flags and slots.
@@ -144,4 +148,13 @@
             angle = angle/2;
         }
     }
+
+    /**
+     * Turns the platform and every present sprite straight to the current aim, without the
+     * capped per-frame speed of update. Like update, it needs updateSprites to have run first.
+     */
+    public final void snapToAim() {
+        computeAim();
+        applyRotation(angle);
+    }
 }
